The festival list always lays its cells out two to a row, and every cell always carries the same date, location and nation details. A screen that opens the list for one nation or one place cannot drop the detail that repeats in every cell, nor ask for a denser or wider grid.

Let the opening Intent choose both: an int extra "column_count", from 1 to 3 with out-of-range values brought to the nearest limit, and a String array extra "hidden_details" naming any of "date", "location" and "nation". Hidden details should take their icons with them. Openers that pass neither extra must see today's grid.

The shape of the grid is settled in onCreateAdapter. It creates a FestivalItemAdapter with no arguments and hands it to a GridAdapterWrapper with the literal 2, and the comment above says that the 2 means two cells per row. Nothing from the Intent reaches either call. So every opener gets the same grid, whatever it wants to present.

The cells are just as fixed. The holder constructor sets its icons unconditionally, and the comment beside the holder in getView says that this setup reruns for every call, recycled views included. The adapter has no field or constructor through which anyone could say that a detail is not wanted. If the list is opened for a single nation, the nation line then repeats the same word in cell after cell.

The two limits belong together. Three cells in a row leave each one less width, and that is only comfortable if a cell can carry fewer details. A single wide column is the opposite case and has room for all of them. I therefore treat this as one feature, letting the opener shape the grid, and not as two unrelated switches.

I want the choice to travel in the Intent. The known opener, FunctionItemsActivity, starts from a plain Intent built with a context and this class, so extras are the natural way to add a wish without touching callers that have none. Subclassing the activity for each layout would need a manifest entry per variant, and a static setter would leak one opener's choice into the next opening of the list.

For the column count I read an int extra with 2 as its default and clamp it between 1 and 3. Clamping is kinder than throwing, because the value only affects appearance and an odd number from an opener should not take the screen down. The upper limit is a judgement: on a phone with a ten-dip gap between cells, four would probably leave too little width for a picture and a readable name.

For the details I prefer a list of what to hide over a list of what to show. Absence then means that nothing is hidden, which is today's behaviour without a special case. It also means that a detail added to the cells later would appear by default, and would not silently vanish for openers that had listed the older ones. Names that match none of the three are ignored, since the holder only asks whether the set contains each known name.

The adapter is a public nested class, and at present it has only the implicit no-argument constructor. Declaring a constructor that takes the set would remove that implicit one, so I declare both, with the short form passing an empty set. Any code elsewhere that creates the adapter directly keeps compiling and gets cells with every detail. The activity itself uses the form with the set.

Timing matters a little here. I read the extras inside onCreateAdapter, when the adapter and the wrapper are created, and not in onCreate after the super call. The base class probably asks for the adapter while its own onCreate runs, so a field filled after that call could arrive too late. Reading from getIntent at the point of use avoids depending on that order at all.

Hiding uses GONE on both the icon and the text, because keeping the space of a detail that nobody wants would defeat the purpose of a denser grid. Uneven heights are not a worry, since the set is the same for every cell of one adapter. The pairs are iv1 with tvPeopleNumber for the date, iv2 with tvTime for the location and iv3 with tvLocation for the nation. Those view names do not match the details, so I state the pairing in a comment where the hiding happens.

Recycling is the usual trap with visibility, so I check it. A view that was hidden for one cell and reused for another would need to be made visible again if cells differed. Here the set is final in the adapter and applies to every cell, so a recycled view is already in the right state and hiding it again does nothing. That lets me avoid calling setVisibility at all when the set is empty, which leaves the default path exactly as the layout defines it.

I call the hiding right after the holder is built, before the check for a null item. A cell without an item keeps whatever text it last showed, as the comment there says, and that stays so. Its layout should nevertheless match its neighbours, and placing the call ahead of the check gives that.

Take an Intent with no extras. Under the present lines the wrapper receives 2 and all three details stand in each cell. Under the new lines the count reads as 2, the clamp leaves it at 2, the set is empty and no view is hidden, so the result is the same. With seven festivals that is four rows in both cases.

Now take column_count 3 and hidden_details holding "location" and "nation". The present lines ignore both extras and still pass 2, so seven festivals fill four rows with every detail. The new lines pass 3, giving three rows, and iv2, tvTime, iv3 and tvLocation are GONE while the date stays. A column_count of 0 becomes 1, and 8 becomes 3.

A test should pin down the default case first: no extras, two columns, nothing hidden. Then it should cover the clamp at 0, 1, 3 and 8, each detail hidden alone with its own icon, an unknown name that changes nothing, and the no-argument adapter. Two things still have to be checked on a device: that the wrapper lays out a single column sensibly, and that the cell layout closes up when an icon and its text are gone. The class comment also promises a two-column grid, so it has to mention the two extras.

@@ -1,5 +1,7 @@
 /*
- * Lists festivals from /basicData/festival/list in a two-column grid, using the filter-list base
+ * Lists festivals from /basicData/festival/list in a grid, using the filter-list base. The grid
+ * has two columns and shows every detail unless the opening Intent asks otherwise through
+ * EXTRA_COLUMN_COUNT and EXTRA_HIDDEN_DETAILS. The list is set up
  * with FestivalItem as the row type. onCreateAdapter wraps FestivalItemAdapter in a grid wrapper
  * inside a SectionAdapter and keeps the inner adapter in mFestivalAdapter for getListAdapter. A
  * tapped grid cell opens FestivalDetailActivity with the item's id and name. Rows reuse a
@@ -14,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garbenor.adapter.GridAdapterWrapper;
 import com.garbenor.adapter.SectionAdapter;
@@ -28,6 +35,26 @@
 
 public class FestivalListActivity extends FilterListActivity{
 	
+	/**
+	 * Optional int extra: how many festivals share a row. Without it a row holds
+	 * DEFAULT_COLUMN_COUNT cells; other values are brought into MIN_COLUMN_COUNT to
+	 * MAX_COLUMN_COUNT.
+	 */
+	public static final String EXTRA_COLUMN_COUNT = "column_count";
+	/**
+	 * Optional String[] extra: the details to leave out of every cell, given as the DETAIL_
+	 * names below. Without it all of them are shown.
+	 */
+	public static final String EXTRA_HIDDEN_DETAILS = "hidden_details";
+	
+	public static final String DETAIL_DATE = "date";
+	public static final String DETAIL_LOCATION = "location";
+	public static final String DETAIL_NATION = "nation";
+	
+	private static final int MIN_COLUMN_COUNT = 1;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int MAX_COLUMN_COUNT = 3;
+	
 	private FestivalItemAdapter mFestivalAdapter;
 	
 	@Override
@@ -84,11 +111,12 @@
 	@Override
 	public ListAdapter onCreateAdapter() {
 		SectionAdapter adapter = new SectionAdapter();
-		mFestivalAdapter = new FestivalItemAdapter();
+		mFestivalAdapter = new FestivalItemAdapter(readHiddenDetailsExtra());
 		int dp10 = WUtils.dipToPixel(10);
-		// The 2 sets two cells per row, and the grid reports taps to onGridItemClicked because
-		// this activity is its listener.
-		GridAdapterWrapper wrapper = new GridAdapterWrapper(mFestivalAdapter, 2);
+		// The second argument sets the cells per row, and the grid reports taps to
+		// onGridItemClicked because this activity is its listener.
+		GridAdapterWrapper wrapper = new GridAdapterWrapper(mFestivalAdapter, 
+				readColumnCountExtra());
 		adapter.addSection(wrapper.setHorizontalSpace(dp10).setVerticalSpace(dp10)
 				.setOnGridItemClickListener(this));
 		return adapter;
@@ -99,7 +127,40 @@
 		return "/basicData/festival/list";
 	}
 	
+	private int readColumnCountExtra() {
+		int count = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+	}
+	
+	/**
+	 * Names that match no detail stay in the set and have no effect.
+	 */
+	private Set<String> readHiddenDetailsExtra() {
+		String[] details = getIntent().getStringArrayExtra(EXTRA_HIDDEN_DETAILS);
+		if (details == null) {
+			return Collections.<String>emptySet();
+		}
+		return new HashSet<String>(Arrays.asList(details));
+	}
+	
 	public static class FestivalItemAdapter extends SetBaseAdapter<FestivalItem>{
+		
+		private final Set<String> mHiddenDetails;
+		
+		/**
+		 * Shows every detail.
+		 */
+		public FestivalItemAdapter() {
+			this(Collections.<String>emptySet());
+		}
+		
+		/**
+		 * Leaves the given DETAIL_ names out of every cell.
+		 */
+		public FestivalItemAdapter(Set<String> hiddenDetails) {
+			mHiddenDetails = hiddenDetails;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -108,6 +169,8 @@
 			// A holder is built on every call and never stored as a tag, so the lookups and icon
 			// setup in its constructor rerun even for recycled views.
 			ViewHolder holder = new ViewHolder(convertView);
+			// Done before the null check so that a cell without an item keeps the same layout.
+			holder.hideDetails(mHiddenDetails);
 			FestivalItem item = (FestivalItem) getItem(position);
 			// With a null item the view keeps whatever a recycled row last showed.
 			if (item != null) {
@@ -156,5 +219,25 @@
 	    	iv3 = (ImageView) view.findViewById(R.id.iv3);
 	    	iv3.setImageResource(R.drawable.zhendi_ic_minzu);
 	    }
+	    
+	    /**
+	     * Removes each named detail together with its icon. The date is in tvPeopleNumber, the
+	     * location in tvTime and the nation in tvLocation. Nothing is made visible again, because
+	     * the set is the same for all cells of an adapter.
+	     */
+	    void hideDetails(Set<String> hiddenDetails) {
+	    	if (hiddenDetails.contains(DETAIL_DATE)) {
+	    		iv1.setVisibility(View.GONE);
+	    		tvPeopleNumber.setVisibility(View.GONE);
+	    	}
+	    	if (hiddenDetails.contains(DETAIL_LOCATION)) {
+	    		iv2.setVisibility(View.GONE);
+	    		tvTime.setVisibility(View.GONE);
+	    	}
+	    	if (hiddenDetails.contains(DETAIL_NATION)) {
+	    		iv3.setVisibility(View.GONE);
+	    		tvLocation.setVisibility(View.GONE);
+	    	}
+	    }
 	}
 }
